getMD5 and makeMd5Sum(String) both promise the MD5 of a file as 32 lowercase hex characters, or a logged failure and null, but they do not keep that promise equally. getMD5 changes its output when any code writes to the public hexdigits array, and it logs a failure for a digest it returns correctly when only closing the file went wrong. makeMd5Sum(String) lets unchecked exceptions, such as the one for a null path, reach the caller. Both should behave alike: always lowercase hex, null plus a log entry for any exception, and no log entry for a failed close. hexdigits must stay available to other classes.

The class comment says that the two file-reading methods log failures and return null, and that all digests come out as lowercase hex. When I compare getMD5 with makeMd5Sum(String), I find three points where they part ways, and in each case one of them breaks that description. I treat this as one defect: the same file, or the same bad input, should not give a different outcome depending on which of the two a caller happens to pick.

The first point is the formatting. getMD5 turns its digest into text with byteToHexString, which looks every nibble up in hexdigits. That array is public, static and not final, so any class can overwrite an element or replace the whole array, and every later getMD5 result follows. makeMd5Sum(String) formats with bytes2Hex, which has no such dependency. An ordinary file therefore gives equal strings from both methods only as long as nobody has touched the table.

An empty file shows it well. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. If some code has set hexdigits[13] to 'D', the present getMD5 returns D41D8cD98f00b204e9800998ecf8427e, while makeMd5Sum(String) still returns the lowercase form, so a plain equals between the two fails. It gets worse if the array is replaced by a shorter one: the lookup runs out of bounds, the catch for Exception takes it, and getMD5 returns null for a perfectly readable file. With bytes2Hex in both methods the result is the lowercase string in all of these cases.

The obvious alternative is to make hexdigits final or private. Private would break any class that reads it, and final would break any class that assigns it, while still leaving the elements writable. I also don't want to keep a second, private table just to feed byteToHexString, because bytes2Hex already does the same job for the other methods. So getMD5 moves to bytes2Hex, byteToHexString goes away since it is private and loses its only purpose, and hexdigits stays exactly as declared, with a comment saying why the digest code does not read it.

The fixed size in byteToHexString disappears with it. It allocates 16 * 2 characters and loops 16 times, which fits an MD5 digest, so nothing is gained or lost there for real input. For an untouched table the two formatters agree: both write the high digit first, both use lowercase, and small bytes keep their leading zero. Normal callers of getMD5 see the same strings as today.

The second point is the set of failures that makeMd5Sum(String) handles. It has three catch clauses, for FileNotFoundException, IOException and NoSuchAlgorithmException, all logging with the same text, "makeMd5Sum". An unchecked exception matches none of them. Opening a FileInputStream on a null path throws NullPointerException, so today a null path runs the finally block and then throws at the caller. A SecurityException from a denied read takes the same route. getMD5 catches Exception, logs and returns null for the same kind of trouble.

I replace the three clauses with one for Exception, keeping the log text. For a null path the new code logs "makeMd5Sum" with the exception and returns null, because md5Str is still null at that point. The checked failures end up where they did before, with the same message and the same exception object handed to the log. An explicit test for null at the top would cover only that one input and would leave the other unchecked exceptions escaping, so I prefer the wider catch that getMD5 already uses. FileNotFoundException is then no longer mentioned, so its import goes too. Errors still pass through both methods, which is right.

The third point is the close. In getMD5 the finally block logs "failed to get md5," when fis.close() throws, although by then the digest may be finished and is about to be returned. Someone reading the log would believe the digest failed when the caller got a valid value. makeMd5Sum(String) uses silentClose, which accepts a null stream and drops the IOException, so getMD5 can use it as well. When the read itself failed, the catch has already logged the real cause, and a second entry about closing adds little.

Merging both methods into one shared reader is tempting, but they log under different texts and I see no need to disturb that or the reading loops. As for callers, Md5Utils uses the byte array overload of makeMd5Sum with UTF-8 bytes, and that overload is not involved here. What still has to be checked is whether any class writes to hexdigits on purpose to get other output from getMD5; that is probably not the case, given the documented lowercase result.

A test should write a small file and assert that both methods return the same known string, with the empty file as one case. It should then change an element of hexdigits, assert that getMD5 still returns the lowercase value, and restore the element in a finally block, since the array is shared by the whole process. A further case passes a null String, cast so that the overload is clear, and expects null instead of an exception, next to a missing path that also expects null. The failed close is hard to provoke with a real file, so I would leave that to review.

@@ -1,15 +1,14 @@
 /*
  * Computes MD5 digests of files and byte arrays and renders them as 32-character lowercase hex.
- * getMD5 streams a File and formats the digest with byteToHexString, while both makeMd5Sum
- * overloads format with bytes2Hex. silentClose closes streams and drops close errors. The two
- * file-reading methods log failures and return null.
+ * getMD5 and both makeMd5Sum overloads format the digest with bytes2Hex. silentClose closes
+ * streams and drops close errors. The two file-reading methods, getMD5 and makeMd5Sum(String),
+ * log any exception, checked or not, and return null; a failed close is ignored by both.
  */
 package com.synerel.vcsp.common.utils;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,27 +16,10 @@
 public class VCSPMd5Util {
 
     // 创建字符数组,用来对应每个字符
+    // Kept for other classes. Any of them can write to it, so the digest methods here must not
+    // read it when they format their results.
     public static char hexdigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
-
-    // 将字节转换为字符串
-    private static String byteToHexString(byte[] bytes) {
-        // Expects exactly 16 input bytes, the size of an MD5 digest, and writes two hex chars per
-        // byte, high nibble first. b is sign-extended to int before the shift, so the & 0xf mask
-        // drops the extended bits; (byte)0xA5 gives "a5".
-        char arr[] = new char[16 * 2]; // 目的是存入对应的字符,所以要16*2
-        int index = 0; // 定义索引,用来记录当前arr的下标
-        // 开始转换
-        for (int i = 0; i < 16; i++) { // 因为是16个字节,所以要循环16次
-            byte b = bytes[i]; // 得到每个字节
-            // 对应第一个十六进制数的位置
-            arr[index] = hexdigits[b >>> 4 & 0xf];
-            arr[index + 1] = hexdigits[b & 0xf];
-            index += 2;
-        }
-        // arr有值,可以直接使用arr创建字符串返回
-        return new String(arr);
-    }
 
     /**
      * Writes two lowercase hex digits per byte. Values 0 to 15 get a leading "0", and & 0xFF turns
@@ -74,18 +56,12 @@
             }
 
             byte[] bytes = messageDigest.digest();
-            md5String = byteToHexString(bytes);
+            md5String = bytes2Hex(bytes);
         } catch (Exception e) {
             VCSPMyLog.error(VCSPMd5Util.class, "failed to get md5,", e);
             return null;
         } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    VCSPMyLog.error(VCSPMd5Util.class, "failed to get md5,", e);
-                }
-            }
+            silentClose(fis);
         }
 
         return md5String;
@@ -96,6 +72,8 @@
 
     /**
      * 得到文件的md5sum
+     * Gives the same value as getMD5 for the same content. Any exception, including the one for a
+     * null path, is logged and returns null, and the stream is closed in finally.
      */
     public static String makeMd5Sum(String file) {
         String md5Str = null;
@@ -105,17 +83,12 @@
             byte[] buf = new byte[1024];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int read = -1;
-            // Feeds 1024-byte chunks to the digest; each caught failure kind is logged and leaves
-            // md5Str null.
+            // Feeds 1024-byte chunks to the digest; any exception leaves md5Str null.
             while ((read = is.read(buf)) != -1) {
                 md5.update(buf, 0, read);
             }
             md5Str = bytes2Hex(md5.digest());
-        } catch (FileNotFoundException fnfe) {
-            VCSPMyLog.error(VCSPMd5Util.class, "makeMd5Sum", fnfe);
-        } catch (IOException ioe) {
-            VCSPMyLog.error(VCSPMd5Util.class, "makeMd5Sum", ioe);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (Exception e) {
             VCSPMyLog.error(VCSPMd5Util.class, "makeMd5Sum", e);
         } finally {
             silentClose(is);
